When a row is deleted or submitted from its own action, the list reloads from page 1 and every other check the user has made is lost. Someone who has checked many rows and deletes one bad record has to start over.

In the status "4" list, a reload with the same status and search text should keep the remaining checks. Rows from later pages should be checked again when their page is loaded, and only loaded rows count towards the bar and submission. Changing the status or search text, or cancelling all, should still drop every check, and deleted or submitted rows must not stay checked.

The success branches of delete and submit do the same thing: they set page to 1, call loadData with curStatus and curSearch, and then call sendMsg. When the answer arrives, updateData hands data.list to adapter.setData, so the old row objects are replaced by the ones just received. selectList is then recomputed with ReportedDamageUtils.getSelectData(adapter.getData()).

That recomputation is where the checks disappear. A check lives in the isSelect flag of a row object. The received objects are new, and their isSelect is probably false, because a check is a local matter the server has no reason to know about. Nothing in updateData carries the old flags over, so a successful reload ends with an empty selection.

After a bulk submit this is the right result, because the checked rows are the ones that were just sent. After a single-row action it is a nuisance. The user checks a set of rows, notices a wrong record, deletes it, and loses the whole set although the other rows have not changed.

One alternative is to skip the reload after a delete and take the row out of the adapter locally. The checks would survive, but the paging would drift: the server's later pages move up by one record, so the next load-more would skip a row. The reload keeps page numbers and content consistent, so I keep it and carry the checks across it.

The natural key is crowid, which the delete request already uses to identify a record. Before page 1 replaces the rows, I copy the rows in selectList into a waiting list called waitCheckList. Each received page is then compared with that list. A row with a matching crowid gets isSelect = true before it reaches the adapter, and its entry leaves the waiting list. The existing getSelectData call then finds the restored rows without any special handling.

Later pages are why a waiting list is needed, rather than a single pass over page 1. The user may have loaded several pages before checking rows, while the reload brings back only the first. An entry that does not match on page 1 stays in the list until a load-more returns its row. Until then it is not part of selectList, so the bar neither counts nor submits it. I prefer that to submitting records that are not on screen. Once a successful answer reports isLastPage, whatever is left cannot come back, so the list is emptied.

I considered requesting all previously loaded pages in one larger request, so that every check returns at once. That depends on the server accepting a bigger page size, which I would have to verify, and it makes the request heavier after each delete. Restoring checks page by page needs nothing new from the server.

Checks should only carry over while the list shows the same query. loadData can tell, because it receives status and search just before they overwrite curStatus and curSearch. If either differs, it clears the waiting list and sets a flag, keepCheck, to false, which makes the next page 1 ignore selectList. That page 1 then sets keepCheck back to true, since the adapter's rows now belong to the current query. A new search therefore starts without checks, as it does today.

The copy has to be made when the answer arrives, not when the request is sent. Both success branches call sendMsg right after loadData, and a host that observes that message probably refreshes the lists too, so two page-1 answers may follow one action. If the checks were captured once and used up by the first answer, the second would wipe them again. Reading selectList at each page-1 answer works for both, because the first answer has already rebuilt selectList from the restored rows. The subclasses for all, reported, unreported and unconfirmed records pass their own status to loadData, and a refresh of the unreported one with unchanged search text now keeps its checks as well.

I limit all of this to canShowAllSelect(), which is true only when curStatus is "4". In a mixed-status list a record can change status and still be returned, and checking it again could mark a row that can no longer be submitted. Under the "4" filter, a row that comes back still has the status it was checked under. Other filters keep their present behaviour after a reload.

Rows that were just deleted or submitted need explicit treatment. Normally they do not come back under this filter, but a lagging server could return one, and it must not reappear checked. So both success branches first call forgetCheck, which sets isSelect to false on the handled rows and takes them out of selectList by crowid. In a bulk submit, dataList can be the same object as selectList, so forgetCheck builds a new list instead of shrinking the one it is reading. Clearing the flag also matters if the reload fails, because adapter.setData is not called then and selectList is recomputed from the rows already there.

Take status "4" with rows 101, 102 and 103 on page 1 and row 160 on page 2, where 102 and 160 are checked and the user deletes 101. At present page 1 comes back with unchecked rows and getSelectData finds none, so both checks are gone. With the new behaviour, forgetCheck leaves 102 and 160 in selectList and collectCheck copies both. Page 1 marks 102, so selectList holds one row while 160 waits. When the page containing 160 is loaded, selectList holds both.

Now take the same checks, but the user submits 102 and 160 together. forgetCheck leaves selectList empty, nothing is collected, and the reloaded list has no checks, which matches today's result. If instead the user cancels all while 160 is still waiting, the waiting list has to be cleared too. Otherwise row 160 would come back checked after the user had asked for no selection, so the cancel branch of allSelect empties it next to setting selectList to null.

Tests should pin down the single delete with checks on two pages, including the count after page 1 and after page 2. They should also cover two page-1 answers in a row, a bulk submit whose rows the server still returns, a changed search text, cancel-all with a waiting row, and a failed reload followed by a successful one. A filter other than "4" should show that no check is carried over there.

@@ -47,6 +47,19 @@
     private var selectList: ArrayList<ReportDamageDetailed>? = null
 
     /**
+     * Rows that were checked before a reload and whose page has not come back yet. Only their
+     * crowid is used; restoreCheck checks the matching row again when it arrives. They are not
+     * part of selectList, so they are neither counted nor submitted while they wait.
+     */
+    private val waitCheckList: ArrayList<ReportDamageDetailed> = arrayListOf()
+
+    /**
+     * True while the rows in the adapter belong to the current filter and search, so that their
+     * checks may be carried over to the next first page.
+     */
+    private var keepCheck = false
+
+    /**
      * One-based page counter shared with subclasses; updateData reads this field, not loadData's
      * parameter, so callers set it before loading.
      */
@@ -94,6 +107,11 @@
             binding.load.loadingLayout.visibility = View.VISIBLE
             binding.llContent.visibility = View.GONE
             binding.empty.loadingEmptyLayout.visibility = View.GONE
+        }
+        // Another filter or search is another list: the checks made so far do not carry over.
+        if (status != curStatus || search != curSearch) {
+            keepCheck = false
+            waitCheckList.clear()
         }
         // Saved so load-more, delete and submit reuse the same filter and search.
         curStatus = status
@@ -122,6 +140,10 @@
     ) {
         // An empty errorMsg is taken as success; on failure the adapter keeps its rows.
         if (StringUtils.isEmpty(errorMsg)) {
+            // The first page replaces all rows, so their checks are collected before that. The
+            // new rows are checked before the adapter gets them.
+            if (page == 1) collectCheck()
+            restoreCheck(data)
             if (page == 1) adapter.setData(data.list)
             else adapter.addData(data.list)
             adapter.setHasMore(!data.isLastPage)
@@ -137,7 +159,8 @@
         // 2 fails, page returns to 1, and onLoadMore's ++page requests 2 again.
         if (!StringUtils.isEmpty(errorMsg) && page > 1) page--
 
-        // 更新选中状态. It follows the rows still checked in the adapter, so a later page keeps it.
+        // 更新选中状态. It follows the rows still checked in the adapter, so a later page keeps it
+        // and a reload picks up the rows that restoreCheck has checked again.
         selectList = ReportedDamageUtils.getSelectData(adapter.getData())
         // The select bar shows only for the status "4" filter and only when there is something to
         // show.
@@ -207,6 +230,8 @@
             // Comparing with true treats a null succeed as failure.
             if (succeed == true) {
                 toastSuccess("删除成功")
+                // The other checked rows stay checked through the reload.
+                forgetCheck(arrayListOf(detailed))
                 // Reloads from the first page with the same filter, then tells other lists through the bus.
                 page = 1
                 loadData(curStatus, curSearch, page, size)
@@ -226,6 +251,48 @@
      * 是否显示全选按钮
      */
     private fun canShowAllSelect() = "4" == curStatus
+
+    /**
+     * 重新加载前，收集已选中的数据
+     */
+    private fun collectCheck() {
+        // Only the status "4" filter keeps checks: a row that comes back there can still be
+        // submitted, while in a mixed list its status may have changed.
+        if (keepCheck && canShowAllSelect()) {
+            selectList?.forEach { row ->
+                // A row may already be waiting from an earlier reload.
+                if (waitCheckList.none { it.crowid == row.crowid }) waitCheckList.add(row)
+            }
+        }
+        // From here on the adapter shows the current filter and search.
+        keepCheck = true
+    }
+
+    /**
+     * 恢复新数据的选中状态
+     */
+    private fun restoreCheck(data: PageListResult<ReportDamageDetailed>) {
+        if (canShowAllSelect()) {
+            data.list?.forEach { row ->
+                // removeAll returns true when the row was waiting; it then needs no more waiting.
+                if (waitCheckList.removeAll { it.crowid == row.crowid }) row.isSelect = true
+            }
+        }
+        // After the last page nothing more can arrive, so the remaining rows are gone.
+        if (data.isLastPage) waitCheckList.clear()
+    }
+
+    /**
+     * 已删除或已上报的数据，不再保留选中状态
+     */
+    private fun forgetCheck(dataList: ArrayList<ReportDamageDetailed>) {
+        // The flag is cleared too, in case the reload fails and the adapter keeps these rows.
+        dataList.forEach { it.isSelect = false }
+        // dataList may be selectList itself, so the result goes into a new list.
+        selectList = selectList?.filterTo(arrayListOf<ReportDamageDetailed>()) { row ->
+            dataList.none { it.crowid == row.crowid }
+        }
+    }
 
     /**
      * 全选
@@ -238,6 +305,8 @@
             var allCancelList = ReportedDamageUtils.cancelAllSelectDataBk(tab, adapter.getData())
             adapter.updateAllData(allCancelList)
             selectList = null
+            // Rows on pages not loaded again yet must not come back checked either.
+            waitCheckList.clear()
         } else {    // 没全选 执行全选
             var allList = ReportedDamageUtils.allSelectDataBk(tab, adapter.getData())
             adapter.updateAllData(allList)
@@ -261,6 +330,8 @@
             disLoadingDialog()
             if (succeed == true) {
                 toastSuccess("上报审核成功")
+                // Checked rows that were not part of this submit stay checked through the reload.
+                forgetCheck(dataList)
                 page = 1
                 loadData(curStatus, curSearch, page, size)
                 sendMsg()
